PopupMenuAdapter lets callers assign new values to icons, texts and layoutResource, but the menu does not follow. The row count and getPosition still come from the labels passed to the constructor, so extra labels never appear and a shorter array crashes when a row past its end is requested. Attached lists are not told about the assignment either.

After any of these assignments, the count, label lookup and displayed rows should match the current values, whichever array is assigned first. A label without a matching icon should show with no icon instead of crashing. Menus that never reassign anything, with an icon for every label, should behave as before.

The adapter keeps its data in two places. The constructor hands popup_text to ArrayAdapter, and the class also stores it in texts, which is a public var. getView and getItem read texts, while getCount and getPosition are inherited and read the list that the superclass built from popup_text. As long as nobody assigns texts, both views of the data agree. After an assignment they are about different arrays, and nothing brings them back together.

Take an adapter built with three labels and three icons, and then given five of each. Today getCount still returns 3, so positions 3 and 4 are never requested and two entries are silently missing. getPosition for the label at index 4 returns -1 if the label was not among the original three. In the other direction, assigning two labels leaves the count at 3, a list asks for position 2, and texts[2] throws ArrayIndexOutOfBoundsException. With the count taken from texts, the first case gives 5 and the lookup gives 4, assuming the label occurs only once. The second case gives 2, and position 2 is no longer part of the menu.

I could try to push the new labels into the superclass with clear and addAll, but that does not work here. The superclass wraps the array it receives in a fixed-size list, so those calls throw UnsupportedOperationException. Copying popup_text into a mutable list first would avoid the exception, but would keep two copies that every assignment has to synchronise. Since getItem and getView already treat texts as the source, overriding getCount and getPosition to read it too is the smaller and safer choice.

Correcting the count alone would introduce a new failure. A ListView remembers the count from the last notification and throws IllegalStateException during layout if the adapter's count has changed without one. The setters therefore have to call notifyDataSetChanged after storing the value. I do the same for layoutResource, because a new row layout is equally invisible to an attached list until something makes it ask for rows again. Property initialisers do not run the setters, so construction sends no notification.

Notifying from each setter makes the order of assignments matter. A showing ListPopupWindow reacts to a change by calling show again, and that can request rows immediately, before the caller reaches its second assignment. If texts grows from three to five while icons still has three entries, icons[3] would throw in that interval. getView therefore has to accept a position that has a label but no icon, and it clears the icon's background there. The later assignment of icons notifies again, and the rows are then rebuilt with their drawables.

The same rule settles the case where icons is simply too short. With four labels and three icons, position 3 throws today, and afterwards it produces a row with its label and an empty icon. I considered using the smaller of the two lengths as the count, but that would drop a usable menu entry without any sign of it. Extra icons beyond the last label remain harmless, because the count never reaches them.

Two side effects deserve attention. Assigning these properties while a list is attached now has to happen on the main thread, which is probably where it happens already. Also, the superclass's filter shrinks only its own list, so a filtered count will no longer come through getCount. Filtering does not work properly today either: after a filter leaves one match, the single row still shows texts[0], whatever matched. Supporting it would need icons and labels to be filtered together, which is a separate feature.

The comments have to follow the behaviour. The header says that icons must be at least as long as the item count and that the count comes from the superclass, and both statements become false. The comment on measureContentWidth should also say that its result describes the adapter at the time of the call. A caller that sized a popup with it has to measure again after replacing the content, since a notification does not update a width that was stored earlier.

Tests should pin down the count, getItem and getPosition after growing and after shrinking texts, and check that a registered DataSetObserver gets one onChanged per assignment. A test should also request every row between assigning a longer texts and a longer icons, expecting a null icon background where no icon exists yet. Finally, an adapter whose arrays are equally long and never reassigned should still give the same count, labels and drawables as it does now.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter for a popup menu whose rows pair an icon resource with a label, read by position
  * from two parallel arrays. getView inflates a fresh row on each call and fills it from icons and
- * texts, so icons must be at least as long as the item count, which the superclass takes from the
- * label array. measureContentWidth lays out every row of any ListAdapter in a detached FrameLayout
+ * texts. The item count is always the current length of texts, and a position past the end of
+ * icons gets a row with a label and no icon. Assigning icons, texts or layoutResource notifies the
+ * registered observers, so an attached list shows the new content.
+ * measureContentWidth lays out every row of any ListAdapter in a detached FrameLayout
  * and returns the widest measured width.
  */
 package unnamed
@@ -27,14 +29,33 @@
 ) : ArrayAdapter<String>(mContext, layoutResource, popup_text) {
 
     private val context = mContext
+
+    /** Layout inflated for each row. */
     var layoutResource = layoutResource
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Icon resources by position; may be shorter than texts. */
     var icons = popup_icon
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Labels by position; their number is the item count. */
     var texts = popup_text
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * One view is reused while the view type stays the same and is dropped when it changes, so
      * getView never receives a view of another type; both specs are UNSPECIFIED, letting each row
-     * report its natural width. An empty adapter gives 0.
+     * report its natural width. An empty adapter gives 0. The result describes the adapter at the
+     * time of the call, so measure again after its content has been replaced.
      */
     fun measureContentWidth(listAdapter: ListAdapter): Int {
         var mMeasureParent: ViewGroup? = null
@@ -72,10 +93,25 @@
         // Inflate your custom layout here
         val icon: ImageView = view.findViewById(R.id.popup_icon)
         val text: TextView = view.findViewById(R.id.popup_text)
-        icon.background = this.context.getDrawable(icons[position])
+        // icons can be shorter than texts, if only until the caller has assigned both arrays
+        val iconResource = icons.getOrNull(position)
+        icon.background =
+                if (iconResource == null) null else this.context.getDrawable(iconResource)
         text.text = this.texts[position]
 
         return view
+    }
+
+    /**
+     * The superclass keeps the label array passed to its constructor, so the count and the lookup
+     * below read texts instead, as getItem and getView do.
+     */
+    override fun getCount(): Int {
+        return texts.size
+    }
+
+    override fun getPosition(item: String?): Int {
+        return texts.indexOf(item)
     }
 
     override fun getItem(position: Int): String {
